The emoji panel in the comment footer can be opened but never closed: tapping the face button again does nothing, and it stacks on top of the soft keyboard. Hiding the footer also leaves the keyboard up and the panel's own visibility untouched, so it comes back on the next show. The face button should switch between panel and keyboard, and hiding the footer should put both away.

Today the `footer_face` click handler does one thing: it sets `faceGrid` to `View.VISIBLE`. Its own comment admits that nothing in the class hides the panel again. The keyboard is not touched either. So a user who opens the panel while typing gets the keyboard and the emoji grid at the same time, and the only way out is to close the whole footer. `show(false)` only sets the footer to `GONE`. It leaves `faceGrid` as `VISIBLE` and does nothing about the soft keyboard. On the next `show(true)` the panel is still marked visible and reappears together with the keyboard.

I want the face button to act as a toggle, the way comment bars usually work. If the panel is hidden, tapping hides the keyboard and shows the panel. If the panel is showing, tapping hides it, gives focus back to `edit` and asks for the keyboard with `showSoftInput(edit, SHOW_IMPLICIT)`. I use the explicit show and hide calls on `InputMethodManager` rather than the `toggleSoftInput` that `show` already uses. A toggle flips whatever state the keyboard is in, and here I need a definite state for each branch. `InputMethodManager` is already imported, so no new import is needed.

For `show(false)` I close the keyboard first, while the footer is still attached and `edit.getWindowToken()` is meaningful. Then I set `faceGrid` to `GONE`, and only then hide the footer. The keyboard-hiding code is needed in two places, so it goes into a small private `hideKeyboard` helper that calls `hideSoftInputFromWindow(edit.getWindowToken(), 0)`. If the keyboard is not open, that call simply does nothing, so calling it defensively is harmless. A side benefit: `show(true)` toggles the keyboard, and that toggle probably misbehaves when a keyboard is left open from before. Once `show(false)` reliably closes the keyboard, that toggle is more likely to open it.

Examples. With the panel visible, a tap on the face button currently leaves `faceGrid` `VISIBLE` and changes nothing. With the new lines, `faceGrid` becomes `GONE` and the input regains focus with the keyboard requested. With the panel open, `show(false)` currently leaves `faceGrid` `VISIBLE` under a `GONE` footer, so `show(true)` brings back both panel and keyboard. With the new lines, `faceGrid` is `GONE` after `show(false)`, and `show(true)` shows only the input with the keyboard.

The send path, `setupDate` and `isShow` are untouched. `isShow` still reports only the footer's shown state, not the panel's. The one change a caller would notice is that `show(false)` now also hides the panel and the keyboard. A test should cover three things. Two taps on the face button should return `faceGrid` to `GONE`. After opening the panel, `show(false)` should leave `faceGrid` `GONE`. And `show(false)` when neither keyboard nor panel is open should behave exactly as before apart from those visibility settings.

@@ -69,8 +69,17 @@
 
 			@Override
 			public void onClick(View view) {
-				// Only reveals the panel; nothing in this class hides it again.
-				faceGrid.setVisibility(View.VISIBLE);
+				// Toggles the panel: opening it closes the keyboard so the two do not stack,
+				// closing it gives focus back to the input and asks for the keyboard again.
+				if (faceGrid.getVisibility() == View.VISIBLE) {
+					faceGrid.setVisibility(View.GONE);
+					edit.requestFocus();
+					InputMethodManager imm = (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+				} else {
+					hideKeyboard();
+					faceGrid.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
@@ -87,8 +96,17 @@
 			// it.
 			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		} else {
+			// Close the keyboard while the input is still attached, and put the face panel
+			// away so it does not come back on the next show(true).
+			hideKeyboard();
+			faceGrid.setVisibility(View.GONE);
 			footer.setVisibility(View.GONE);
 		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
 	}
 
 	public boolean isShow() {
